The slats of this roller shutter cannot be handled on their own. The only way to tilt them is to send a closure together with the orientation, so a caller must supply a closure even when the shutter should stay put. The predicted state has the same blind spot: a setOrientation command is read as a closure, with the slats assumed at 100.

Let callers tilt the slats while the shutter keeps its last known closure. If that closure is unknown, send nothing and return an error text. A setOrientation command should predict the orientation alone. Other predictions stay unchanged.

The class drives two things, the closure of the shutter and the orientation of its slats, but it treats them as one pair. `setClosureAndOrientation` takes both values and passes both to `DeviceCommandUtils.getCommandForClosureOrOrientation`. Somebody who only wants more light through the slats still has to say where the shutter itself should be. That leaves each caller to look up the closure and to decide what to do when there is none.

The prediction side has the same assumption built in. In `getStateFromCommandList`, every command that carries parameters lands in one branch, and the comment there says so: whatever its name, the first parameter is the closure and the second is an optional orientation with a default of 100. For a command that sets only the orientation, that reading is wrong on both counts. The slat value is stored under `core:ClosureOrRockerPositionState`, and the slats are reported as 100.

A concrete case makes it plain. Take a command named setOrientation with one integer parameter, 30. Under the present lines the result holds two states: closure 30 and orientation 100. Neither is what the command does. Under the new lines the result holds a single state, `core:SlateOrientationState` with value 30 and the type of the parameter, and no closure at all.

I want both halves fixed together because they describe the same idea: the slats can move while the shutter does not. Sending alone would leave existing scenes with a setOrientation action misread, and such scenes can probably be created outside this program. Fixing only the prediction would still leave callers without a way to ask for the movement.

For sending, I add `setOrientationKeepingClosure`, which takes the orientation and the label. It reads the last known closure and hands both values to `setClosureAndOrientation`. The alternative is to build a setOrientation command directly. I prefer the existing route, because the utility method already produces a command this device class is used with, and I would otherwise have to assume that every device of this kind accepts the narrower command.

The important edge case is a closure that is not known. The plain getter, `getCurrentClosurePosition`, is tempting here, but a missing closure decodes as 0, which is also a fully open shutter. Using it would mean that a request to tilt the slats could drive the shutter all the way up. So the new method looks up the state itself and checks for null before decoding it.

When the state is missing, nothing is sent and the method returns the text "Unknown closure position". The class documents null as the sign that no error occurred, so a non-null text fits that contract better than an exception would. Falling back to any number would be a guess about where a motor should go, and I do not want one there.

With numbers: if the last known closure is 60 and the caller asks for orientation 20, the method calls `setClosureAndOrientation` with 60, 20 and the label. If there is no closure state, the same request returns the error text and never reaches that call. Today the caller has to find the 60 and handle the missing case without help.

The rocker position deserves a thought. The closure state can hold the word rocker instead of a number, and the class maps it to 95. The new method decodes through `getClosurePositionFromState`, so it sends 95 in that case. That is the best numeric equivalent the class has. Whether a given motor makes a small correction when it receives 95 while resting in the rocker position still has to be checked on a device.

For prediction, the choice is what to say about the closure when only the slats are set. I could insert the device's current closure, so that the result always has two entries. I decide against it: an action may belong to a stored scene that runs much later, and today's position would then be presented as part of the scene. Leaving the closure out is honest, because the command says nothing about it.

That choice has a visible consequence. `getClosurePositionFromAction` returns -1 when it finds no closure state, so if `getStateFromAction` builds on this prediction, as it probably does, a setOrientation action now gives -1 where it gave the slat value before. The app's shutter view calls that method whenever it has an action, so it is worth checking that it copes with -1 there. Orientation lookups on the same action benefit, since they get the real value instead of 100.

The remaining commands must predict as before. A parameterless close still gives closure 100 and orientation 100, and open still gives 0 and 100. A parameterised command with any other name still gives its first parameter as closure, and its second as orientation, or 100 if there is no second one. The closure also still comes first in the list when both are present. The branch comment needs to say that it covers any other parameterised command, since the old wording becomes false.

The prediction code spells out each state in four statements, and another branch would repeat that once more. I fold this into two small private `createState` helpers, one for a fixed integer value and one that copies type and value from a `CommandParameter`. The two state names become private constants, because the new method and the new branch need them as well as the existing lookups, and a mistyped name would silently find nothing. The strings themselves do not change.

Tests should pin the setOrientation prediction with 30: exactly one state, named for the slats, with the parameter's type and value. They should also hold open, close, a one-parameter closure command and a two-parameter command to their present results, including order. For sending, one test should confirm that closure 60 is passed along unchanged with orientation 20, one that rocker becomes 95, and one that a device without a closure state returns the error text and applies no command. That last test matters most, since it guards against an unwanted movement.

@@ -14,6 +14,9 @@
 
 public class PositionableOrOrientableRollerShutter extends Device {
 
+    private static final String CLOSURE_STATE = "core:ClosureOrRockerPositionState";
+    private static final String ORIENTATION_STATE = "core:SlateOrientationState";
+
     public PositionableOrOrientableRollerShutter(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -31,6 +34,26 @@
         return applyWithCommand(DeviceCommandUtils.getCommandForClosureOrOrientation(posClosure,
                                                                                      posOrientation),
                                       label, false);
+    }
+
+    /**
+     * Set the orientation only, the roller shutter keeps its last known closure.
+     * That closure is sent again along with the orientation (95 for the rocker position).
+     *
+     * @param posOrientation  Orientation level between 0 (no) and 100 (fully open)
+     * @param label The label of the execution
+     *
+     * @return null when no error occurs, an error text when the closure is unknown; nothing is
+     * sent in that case
+     */
+    public String setOrientationKeepingClosure(int posOrientation, String label) {
+        DeviceState closureState = findStateWithName(CLOSURE_STATE);
+        // A missing closure would be decoded as 0 and fully open the shutter, so do not send it.
+        if (closureState == null) {
+            return "Unknown closure position";
+        }
+        return setClosureAndOrientation(getClosurePositionFromState(closureState),
+                                        posOrientation, label);
     }
 
     /**
@@ -57,7 +80,7 @@
      * @return value between 0 and 100 in percentage
      */
     public int getCurrentClosurePosition() {
-        return getClosurePositionFromState(findStateWithName("core:ClosureOrRockerPositionState"));
+        return getClosurePositionFromState(findStateWithName(CLOSURE_STATE));
     }
 
     /**
@@ -71,7 +94,7 @@
             return -1;
         }
         for (DeviceState state : getStateFromAction(act)) {
-            if (state.getName().equalsIgnoreCase("core:ClosureOrRockerPositionState")) {
+            if (state.getName().equalsIgnoreCase(CLOSURE_STATE)) {
                 // Same 95 mapping as getClosurePositionFromState, applied before delegating.
                 if (state.getValue().equalsIgnoreCase("rocker")) {
                     return 95;
@@ -101,7 +124,7 @@
      * @return the slat orientation in percentage or 100 if no values has been found
      */
     public int getCurrentSlatesOrientation() {
-        return getOrientationFromState(findStateWithName("core:SlateOrientationState"));
+        return getOrientationFromState(findStateWithName(ORIENTATION_STATE));
     }
 
     /**
@@ -115,7 +138,7 @@
             return -1;
         }
         for (DeviceState state : getStateFromAction(act)) {
-            if (state.getName().equalsIgnoreCase("core:SlateOrientationState")) {
+            if (state.getName().equalsIgnoreCase(ORIENTATION_STATE)) {
                 // The orientation is decoded with the closure decoder, so a "rocker" value here
                 // also yields 95.
                 return getClosurePositionFromState(state);
@@ -124,6 +147,36 @@
         return -1;
     }
 
+
+    /**
+     * Create a predicted state holding a fixed integer value
+     *
+     * @param name  name of the state
+     * @param value integer value of the state
+     * @return the new state
+     */
+    private static DeviceState createState(String name, String value) {
+        DeviceState state = new DeviceState();
+        state.setName(name);
+        state.setType(CommandParameter.Type.INTEGER);
+        state.setValue(value);
+        return state;
+    }
+
+    /**
+     * Create a predicted state from a command parameter
+     *
+     * @param name      name of the state
+     * @param parameter parameter to copy the type and the value from
+     * @return the new state
+     */
+    private static DeviceState createState(String name, CommandParameter parameter) {
+        DeviceState state = new DeviceState();
+        state.setName(name);
+        state.setType(parameter.getType());
+        state.setValue(parameter.getValue());
+        return state;
+    }
 
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
@@ -138,41 +191,24 @@
         // for close.
         if (command.getParameters() == null || command.getParameters().size() == 0) {
             if ("close".equals(command.getCommandName())) {
-                closureState = new DeviceState();
-                closureState.setName("core:ClosureOrRockerPositionState");
-                closureState.setType(CommandParameter.Type.INTEGER);
-                closureState.setValue("100");
-                orientationState = new DeviceState();
-                orientationState.setName("core:SlateOrientationState");
-                orientationState.setType(CommandParameter.Type.INTEGER);
-                orientationState.setValue("100");
+                closureState = createState(CLOSURE_STATE, "100");
+                orientationState = createState(ORIENTATION_STATE, "100");
             } else if ("open".equals(command.getCommandName())) {
-                closureState = new DeviceState();
-                closureState.setName("core:ClosureOrRockerPositionState");
-                closureState.setType(CommandParameter.Type.INTEGER);
-                closureState.setValue("0");
-                orientationState = new DeviceState();
-                orientationState.setName("core:SlateOrientationState");
-                orientationState.setType(CommandParameter.Type.INTEGER);
-                orientationState.setValue("100");
-            }
+                closureState = createState(CLOSURE_STATE, "0");
+                orientationState = createState(ORIENTATION_STATE, "100");
+            }
+        } else if ("setOrientation".equals(command.getCommandName())) {
+            // Only the slats move: the command says nothing about the closure, so none is
+            // predicted.
+            orientationState = createState(ORIENTATION_STATE, command.getParameters().get(0));
         } else {
-            // Any parameterised command, whatever its name, is treated as closure (first
+            // Any other parameterised command, whatever its name, is treated as closure (first
             // parameter) plus optional orientation (second parameter, default 100).
-            closureState = new DeviceState();
-            closureState.setName("core:ClosureOrRockerPositionState");
-            closureState.setType(command.getParameters().get(0).getType());
-            closureState.setValue(command.getParameters().get(0).getValue());
+            closureState = createState(CLOSURE_STATE, command.getParameters().get(0));
             if (command.getParameters().size() > 1) {
-                orientationState = new DeviceState();
-                orientationState.setName("core:SlateOrientationState");
-                orientationState.setType(command.getParameters().get(1).getType());
-                orientationState.setValue(command.getParameters().get(1).getValue());
+                orientationState = createState(ORIENTATION_STATE, command.getParameters().get(1));
             } else {
-                orientationState = new DeviceState();
-                orientationState.setName("core:SlateOrientationState");
-                orientationState.setType(CommandParameter.Type.INTEGER);
-                orientationState.setValue("100");
+                orientationState = createState(ORIENTATION_STATE, "100");
             }
         }
         if (closureState != null) {
